`getLastLocation` is meant to answer from the cached position only while that position is under 5 seconds old, but the age it checks is not the age of the fix. It is the difference between two phone clock readings, and it starts when the update arrived. A fix that was already old on delivery therefore passes as current, and setting the phone clock back keeps a stale position in use long afterwards. The 5-second limit should apply to the real age of the fix and be immune to clock changes. The `time` value that callers receive should stay as it is.

The cache check in `getLastLocation` computes `System.currentTimeMillis() - it.time!!` and returns the cached `IxtetoLatLng` when the difference is below 5000. The KDoc on `changeToIxtetoLatlng` says that `time` is the phone clock at conversion, not `location.time`. The check therefore measures how long ago `onSuccess` handled the update, on a clock that the user or the network can move. The 5-second limit is about neither of those things, because a caller wants to know how old the position itself is.

The first consequence is a fix that is old on arrival. Location providers can deliver a position some time after it was determined, for instance a last known one right after subscribing. Suppose a fix is 20 seconds old when `onSuccess` receives it, and `getLastLocation` is called 1 second later. The present check sees about 1000 ms, which is below 5000, and hands out a position that is 21 seconds old. Measured from the fix, the age is 21,000,000,000 ns against a limit of 5,000,000,000 ns, so the cache is passed over and the engine is asked again.

The second consequence comes from the wall clock. If the clock is set back one hour just after a fix is cached, a call made 60 seconds later computes about -3,540,000 ms. That is below 5000, so the old position is returned, and this continues for roughly an hour unless a new update replaces it. With a clock that only counts time since boot, the same call sees about 60 seconds and goes to the engine. A jump forward does the opposite today and rejects a perfectly fresh fix, which the same clock also cures.

Android stamps each `Location` with `elapsedRealtimeNanos`, the time of the fix on the monotonic clock that `SystemClock.elapsedRealtimeNanos()` reads. Subtracting one from the other gives the true age and covers both faults at once. I keep that stamp in a private field, `lastFixElapsedNanos`, next to `lastLatLng`, and compare the difference with a named limit of 5 seconds in nanoseconds. The strict `<` stays, so a fix exactly 5 seconds old still sends the call to the engine.

The obvious smaller change would be to fill `time` from `location.time`. I reject it because `time` travels with the `IxtetoLatLng` to the listener and to the `result` lambda, and receivers probably treat it as the moment of delivery. It would also leave the subtraction on the wall clock, so the clock-change fault would survive. Clamping negative differences would hide a backward jump but do nothing for a fix that arrives old. Putting the stamp on `IxtetoLatLng` would widen a shared data type for something only this class needs.

`onSuccess` has to record the stamp together with `lastLatLng`, before it calls the listener. A listener that calls `getLastLocation` straight away then finds the new position paired with its own stamp. If a `Location` arrives without a stamp, the value is 0 and the age equals the time since boot, so in practice the cache is skipped and the engine is asked, which is the safe direction. The `time!!` assertion also leaves the check, since it no longer reads `time`.

Callers will notice one difference: `getLastLocation` goes to the engine in some cases where it used to answer at once, namely when the cached fix is older than its arrival suggests. That is the purpose of the change. `LocationClientManager` creates this class with `MapBoxLocation()`, and that keeps compiling because the constructor is untouched. The KDoc on `changeToIxtetoLatlng` ties the cache age to arrival, so it needs correcting too.

A test should pass `onSuccess` a `Location` whose `elapsedRealtimeNanos` lies 20 seconds in the past and check that `getLastLocation` does not return it from the cache. A second should use a stamp 1 second old and expect the cached object, even after the wall clock moves in either direction. The boundary deserves a case on each side, at 4999 ms and at 5000 ms, with a controlled `SystemClock`.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.ixteto.log.IxtetoLog
 import com.ixteto.map.ixtetoMap.map.unit.data.IxtetoLatLng
@@ -47,6 +48,17 @@
     private var onLocationChangeListener: OnLocationChangeListener? = null
 
     private var lastLatLng: IxtetoLatLng? = null
+
+    /**
+     * When the fix in lastLatLng was determined, in nanoseconds since boot. It is taken from the
+     * Location itself, so it does not depend on the phone clock or on when the update arrived.
+     */
+    private var lastFixElapsedNanos: Long = 0L
+
+    /**
+     * A cached fix of this age or older is not returned by getLastLocation (5 seconds).
+     */
+    private val MAX_CACHED_FIX_AGE_NANOS = 5_000_000_000L
 
     /**
      * Built on the first start and reused after that: 2000 ms interval, 5000 ms fastest interval,
@@ -123,11 +135,13 @@
                 IxtetoLog.w(TAG, "app have not location permission")
                 return
             }
-            // A cached location younger than 5 seconds is returned directly
+            // A cached location whose fix is younger than 5 seconds is returned directly
             lastLatLng?.let {
-                // time is always set in changeToIxtetoLatlng. Example: a fix cached at t is
-                // returned for a call at t+4999 ms, but at t+5000 the engine is asked again.
-                if (System.currentTimeMillis() - it.time!! < 5000) {
+                // Both values count from boot, so changing the phone clock has no effect here.
+                // Example: a fix determined at t is returned for a call at t+4999 ms, but at
+                // t+5000 the engine is asked again, however late the fix was delivered.
+                val fixAgeNanos = SystemClock.elapsedRealtimeNanos() - lastFixElapsedNanos
+                if (fixAgeNanos < MAX_CACHED_FIX_AGE_NANOS) {
                     result(it)
                     return
                 }
@@ -174,9 +188,9 @@
     }
 
     /**
-     * time is the phone clock at conversion, not location.time, so the 5-second cache age in
-     * getLastLocation counts from when the update arrived. coordType is fixed to "gps" and from to
-     * "mapbox".
+     * time is the phone clock at conversion, not location.time. It is meant for the receivers of
+     * the position only; the 5-second cache age in getLastLocation is measured with
+     * lastFixElapsedNanos instead. coordType is fixed to "gps" and from to "mapbox".
      */
     private fun changeToIxtetoLatlng(location: Location): IxtetoLatLng {
 
@@ -210,6 +224,9 @@
             it.lastLocation?.let { location ->
                 changeToIxtetoLatlng(location).apply {
                     this@MapBoxLocation.lastLatLng = this
+                    // Stored together with the position, so that a getLastLocation call from
+                    // inside the listener judges this fix by its own age.
+                    this@MapBoxLocation.lastFixElapsedNanos = location.elapsedRealtimeNanos
                 }.let { ixtetoLatlng ->
                     onLocationChangeListener?.onLocationChange(ixtetoLatlng)
                 }
